The exported record image ends with one total line that adds leave hours and overtime hours into a single figure. The pay beside it counts overtime only, so a week holding both kinds shows more hours than were actually worked overtime. The leave is also never summed by its kind. The closing totals should keep the two apart. Overtime should get its own count, hours and pay. When the records contain leave, leave should get its own count and hours, followed by the hours for each leave kind. Exports without any leave should keep their current size.

Right now `outOvertime` keeps one `float hours` accumulator. Every row adds to it after the branch. A LEAVE row adds either its `leaveHour`/`leaveMinute` or, on older rows, its `hour`/`minute`. Any other row adds `hour + minute / 60f`. Only the non-LEAVE branch adds to `total`. The closing line "合计 %d条 %.02f小时 %.02f元" therefore puts a mixed hour count next to a pay figure that belongs to overtime alone. The lists handed in come from the week fragment, the month list and the record list. They probably mix both kinds freely, so the mismatch shows up in ordinary use and is not a rare case.

Here is a concrete case. Take one WORK row of 2 hours 30 minutes at a configured rate of 30 with a subsidy of 10, and one LEAVE row of 4 hours. Today the image is 56 × (2 + 3) = 280 px tall. It ends with "合计 2条 6.50小时 85.00元". The 6.50 hours claim overtime that was partly leave, and the reader cannot tell how much of each there was.

I want the summary split into two parts. The first line covers overtime only: "加班 %d条 %.02f小时 %.02f元", with its own row count, hours and the existing `total`. If any row is LEAVE, a second line "请假 %d条 %.02f小时" follows, and then one line per leave kind with that kind's hours. The kind lines are drawn slightly indented, at x = 48 instead of 24. For the example above, the image gets "加班 1条 2.50小时 85.00元", "请假 1条 4.00小时" and a line with the kind's `getShow()` text and "4.00小时".

The awkward part is height. The bitmap is created before the drawing loop runs, so the number of summary lines must be known in advance. One option is to restructure the whole method to collect every row's strings first and draw afterwards. That would touch nearly every line, including the careful baseline arithmetic. I prefer a small pre-pass over `overtimes` instead. It records each LEAVE row's kind in a `LinkedHashMap<String, Float>`, seeded with `0f`. The map then serves twice. Its size gives the number of kind lines for the height, and the drawing loop later adds hours into the same entries. A `LinkedHashMap` keeps the kinds in the order they first appear, which matches the order of the rows in the list. Putting the same key again does not move it.

The summary line count is 1 when the map is empty, and otherwise 2 plus the number of kinds. The height becomes `LINE * (overtimes.size() + 2 + summary)`. With no leave this is size + 3, exactly as today, so ten overtime records still give 56 × 13 = 728 px. Ten records that include leave of two kinds give 56 × 16 = 896 px. The example above gives 56 × 7 = 392 px. An empty list still gives 168 px and a single line "加班 0条 0.00小时 0.00元".

Inside the loop, the LEAVE branch already computes `last` from `Constents.OverTime_Vacation.getInstance(overtime.vacation).getShow()`. I reuse that string as the map key. The key therefore always matches what the pre-pass inserted, and `leaveKinds.get(last)` never unboxes null. The same branch adds `hour` to a new `leaveHours`. The other branch adds to `workHours` and counts `workCount`. The leave count is `overtimes.size() - workCount`, so no third counter is needed. The shared `hours += hour` line goes away. The per-row text stays untouched: date, hours and the pay or leave kind.

I avoid `Map.merge` and lambdas on purpose. A get-and-put pair works on every Android level the app might still target, and it reads like the rest of this method. Boxing a `Float` per LEAVE row does not matter at these list sizes.

After the loop, `y` still lands on the baseline of the first summary line, because the loop advances it one LINE per record as before. Each further summary line is preceded by `y += LINE`. The last line therefore sits 16 px above the bottom of the bitmap, consistent with the title at 40 and the header at 96.

Older LEAVE rows take their duration from `hour`/`minute` through the existing `old` check. That value now lands in `leaveHours` and in the kind's entry instead of the mixed total. This is exactly the intent, and such rows never counted toward pay anyway. For lists with no leave, the only visible difference is the label: "加班" replaces "合计". The count, hours and pay figures do not change, because every row is then a work row. Callers do not change. They keep passing a list and the two timestamps, and the toast and file naming stay the same.

Several comments become false and need mending: the file header's description of the total line and of what LEAVE rows add, the LINE constant's note, the method's Javadoc, the height example, and the note about where `y` ends. A test, or a manual check on a device, should pin down a few things. A mixed list must give separate overtime and leave figures that add up to what the old single line showed. Two leave rows of the same kind must collapse into one kind line with their hours summed. Old-style LEAVE rows must be counted under their kind. A list without leave must produce the same 728 px image height for ten rows as before.

@@ -1,9 +1,10 @@
 /*
  * Draws overtime and leave records onto one white bitmap, one fixed-height text line each, then
  * saves it as a PNG in the app's external pictures folder. outOvertime draws a title with the date
- * range, a header, a line for each record and a total line, adding up hours and pay as it goes.
- * Only rows that are not LEAVE add money; LEAVE rows add hours alone. A toast shows the saved path
- * or the failure.
+ * range, a header and a line for each record, then closing totals: overtime hours and pay on one
+ * line and, when the records hold leave, leave hours on the next with one line per leave kind below.
+ * Only rows that are not LEAVE add money or overtime hours; LEAVE rows add leave hours alone. A toast
+ * shows the saved path or the failure.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws records as a table image and saves it among the app's pictures.
@@ -31,20 +34,31 @@
 public class ExportImage {
 
     /**
-     * Image width and line height in pixels; the title, the header, every record and the total
-     * each take one LINE.
+     * Image width and line height in pixels; the title, the header, every record and every summary
+     * line each take one LINE.
      */
     private static final int WIDTH = 720, LINE = 56;
 
     /**
      * One line per record of [start, end]: date, hours, then the pay of a WORK row or the leave kind
-     * of a LEAVE row (the type the caller set), and a total line.
+     * of a LEAVE row (the type the caller set), then an overtime total and, if any row is LEAVE, a
+     * leave total with one line per leave kind.
      */
     public static void outOvertime(List<Overtime> overtimes, long start, long end) {
         Context context = MyApplication.getAppContext();
-        // Height covers the records plus the title, header and total lines: ten records give 56 ×
-        // 13 = 728 px.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, LINE * (overtimes.size() + 3), Bitmap.Config.ARGB_8888);
+        // Leave hours are summed per kind, in the order the kinds first appear; the map is filled
+        // here so the height can count one line per kind.
+        Map<String, Float> leaveKinds = new LinkedHashMap<>();
+        for (Overtime overtime : overtimes) {
+            if (Constents.OverTime_Type.getInstance(overtime.type) == Constents.OverTime_Type.LEAVE) {
+                leaveKinds.put(Constents.OverTime_Vacation.getInstance(overtime.vacation).getShow(), 0f);
+            }
+        }
+        // Height covers the records, the title and header lines, the overtime total and, when there
+        // is leave, a leave total plus one line per leave kind: ten overtime records give 56 × 13 =
+        // 728 px, and ten records with leave of two kinds give 56 × 16 = 896 px.
+        int summary = leaveKinds.isEmpty() ? 1 : 2 + leaveKinds.size();
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, LINE * (overtimes.size() + 2 + summary), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +68,12 @@
         canvas.drawText("日期", 24, LINE * 2 - 16, paint);
         canvas.drawText("时长", 300, LINE * 2 - 16, paint);
         canvas.drawText("金额/类型", 480, LINE * 2 - 16, paint);
-        float hours = 0;
+        float workHours = 0, leaveHours = 0;
+        int workCount = 0;
         BigDecimal total = BigDecimal.ZERO;
         // Text is drawn on its baseline, 16 px above the bottom of its line: the title sits at 40,
         // the header at 96 and the first record at 152, then 56 more per record, so y ends on the
-        // total line's baseline.
+        // baseline of the first summary line.
         int y = LINE * 3 - 16;
         for (Overtime overtime : overtimes) {
             float hour;
@@ -69,6 +84,8 @@
                 // Example: 1 hour 30 minutes gives 1 + 30 / 60 = 1.5 hours.
                 hour = old ? overtime.hour + overtime.minute / 60f : overtime.leaveHour + overtime.leaveMinute / 60f;
                 last = Constents.OverTime_Vacation.getInstance(overtime.vacation).getShow();
+                leaveHours += hour;
+                leaveKinds.put(last, leaveKinds.get(last) + hour);
             } else {
                 Constents.OverTime multiple = Constents.OverTime.getInstance(overtime.multiple);
                 // An OTHER row pays its own rate, stored in hundredths (2500 gives 25.00); other
@@ -80,14 +97,25 @@
                 BigDecimal price = new BigDecimal(money).multiply(new BigDecimal(hour)).add(new BigDecimal(overtime.getPriceSubsidy()));
                 total = total.add(price);
                 last = String.format("%.02f元", price.floatValue());
+                workHours += hour;
+                workCount++;
             }
-            hours += hour;
             canvas.drawText(DateUtils.getDate(overtime.date), 24, y, paint);
             canvas.drawText(String.format("%.02f小时", hour), 300, y, paint);
             canvas.drawText(last, 480, y, paint);
             y += LINE;
         }
-        canvas.drawText(String.format("合计 %d条 %.02f小时 %.02f元", overtimes.size(), hours, total.floatValue()), 24, y, paint);
+        // Overtime and leave are totalled apart: only overtime earns pay, and leave hours would
+        // otherwise inflate the overtime hours.
+        canvas.drawText(String.format("加班 %d条 %.02f小时 %.02f元", workCount, workHours, total.floatValue()), 24, y, paint);
+        if (!leaveKinds.isEmpty()) {
+            y += LINE;
+            canvas.drawText(String.format("请假 %d条 %.02f小时", overtimes.size() - workCount, leaveHours), 24, y, paint);
+            for (Map.Entry<String, Float> kind : leaveKinds.entrySet()) {
+                y += LINE;
+                canvas.drawText(String.format("%s %.02f小时", kind.getKey(), kind.getValue()), 48, y, paint);
+            }
+        }
 
         // The timestamp in the name gives each export its own file.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "export" + System.currentTimeMillis() + ".png");
